The fixture promises that its records are saved and read back fresh, but only the address builder does that. The generic record builder hands back the very object it added, still held by the set that just saved it. Tests that go on to use that work order or location therefore act on in-memory state, not on what was stored. Both builders should return the stored row from a new set. If that row cannot be found again, the test should fail at once with a message naming the object, not with a null later on.

The class comment says the records are "saved, read back fresh", and `address` honours that: after `set.save()` it calls `read` with an addresscode clause, and `read` opens a new set, applies the where clause, resets it and returns row 0. `record` does not. It fills the added mbo with `setValue(..., 11L)`, saves the set and then returns `r`, the same object that lives in the set it was added to. A test such as the work order one builds its order with `record("WORKORDER", "WONUM", "A4WOL", "LOCATION", "A4YARD", "PLUSSSTREETADDRESS", "5 HILL")` and then drives a question through it. That test is probably working on the state the add left in memory, including whatever the save did to that set, rather than on the row as the database holds it. That is exactly what the comment says the fixture avoids.

So `record` has to read its row back the way `address` does. The obvious route is to build a where clause from the attribute/value pairs it was given, since the comment calls them key values. I don't like that. Those pairs are set with flags that skip validation and actions, and they are not always keys. For the work order, the street address text goes in as well. Turning every pair into `attr = 'value'` relies on each value being stored exactly as typed and on each column accepting a quoted string. That is shaky for yes/no or numeric fields a later test might pass.

A saved mbo already knows how to find itself. `getUniqueIDName()` and `getUniqueIDValue()` give its id column and the id assigned at add time. A clause such as `workorderid = 1234` (the column name is probably the object name plus ID) identifies exactly the saved row, whatever the other values are. I'll put that in one private helper, `reread(object, saved)`, which builds the clause and goes through the existing `read`. Both builders will then answer the comment in the same way.

`address` should use the helper too. Its code clause works, but with the helper both builders share one read-back path and one failure message. The row it returns is the same one, found by id instead of by code. Callers that later look addresses up by code themselves, like the bean test or the service address test that expects a null after removal, are untouched because they call `read` directly.

The second gap is what happens when the read finds nothing. `read` returns `set.getMbo(0)`, which is null when no row matches. The service address test relies on that null, so `read` itself has to stay as it is. A builder that has just saved a row and cannot find it again is a different situation. Returning null there only moves the failure to a NullPointerException in some later `setValue` or `lookup`. The helper will assert non-null with a message that names the object and the clause. That needs `assertNotNull`, so I'll add it as a static import beside `assertEquals`, in the same style.

Take `record("LOCATIONS", "LOCATION", "A5BARE")`. Today it returns the added mbo from the set that just saved. With the change it returns a new mbo read from a new LOCATIONS set where the unique id equals the id the added row was given, which is probably `locationsid = <n>`. Same row, but stored state. Now take `address("A1FREE", "3", "ELM", "Bedford", "42.5")`. Today it reads `addresscode = 'A1FREE'`. With the change it reads by the address's unique id and gets the same row, with the same STREETADDRESS "3 ELM" and LATITUDE 42.5 that the code test checks.

Some edge cases. If the save threw, neither builder reaches the read, as now. The unique id is taken from `r` or `a` after `save()`, and that value is assigned on add and does not change on save, so it is still the right key. The odd-length argument case of `record` fails in the loop as before; I am leaving that alone. The comment on `record` should now say that the row comes back fresh from a new set, so it matches the class comment.

A test should check that a record built through `record` reports the stored values from a new set, for example that the work order's LOCATION reads back as A4YARD. It should also check that the existing address assertions still see "A2ELM|3 ELM|Bedford|42.5".

@@ -1,6 +1,7 @@
 package psdi.pluss.app.plusssrvad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import psdi.mbo.Mbo;
 import psdi.mbo.MboRemote;
@@ -27,10 +28,13 @@
 		a.setValue("CITY", city);
 		a.setValue("LATITUDE", lat);
 		set.save();
-		return read("PLUSSSERVICEADDRESS", "addresscode = '" + code + "'");
+		return reread("PLUSSSERVICEADDRESS", a);
 	}
 
-	/** A saved record of the object with the given key values (attribute, value, ...), set without actions. */
+	/**
+	 * A saved record of the object with the given key values (attribute, value, ...), set without actions,
+	 * read back fresh from a new set.
+	 */
 	protected MboRemote record(String object, String... values) throws Exception {
 		MboSetRemote set = server.getMboSet(object, user);
 		MboRemote r = set.add();
@@ -38,7 +42,7 @@
 			r.setValue(values[i], values[i + 1], 11L);
 		}
 		set.save();
-		return r;
+		return reread(object, r);
 	}
 
 	/** The first row of the object matching the where clause, from a new set. */
@@ -47,6 +51,14 @@
 		set.setWhere(where);
 		set.reset();
 		return set.getMbo(0);
+	}
+
+	/** The saved row again, from a new set, found by its unique id; fails if it is not stored. */
+	private MboRemote reread(String object, MboRemote saved) throws Exception {
+		String where = saved.getUniqueIDName() + " = " + saved.getUniqueIDValue();
+		MboRemote fresh = read(object, where);
+		assertNotNull("no saved " + object + " where " + where, fresh);
+		return fresh;
 	}
 
 	/** Picks the row in the attribute's lookup, as the host does when the user chooses it. */
